In the challenge mode each question has its own countdown, but that countdown keeps running when the player leaves the game. A phone call, a notification or a short switch to another app can use up the rest of the question's time. The game then ends while the player is not looking. The countdown should hold while the game is in the background and carry on with the time that was left when the player returns. The next question should still start from the mode's full duration. A per-question timer that ends games behind the player's back feels unfair.

Right now `setup` builds one `CountDownTimer` from the mode's per-question duration, `getQuestionDuration() * 1000`. Its `onTick` only forwards `millisUntilFinished` to `updateTimeStats`, and its `onFinish` calls `endGame()`. `resetChrono`, which runs from every `requestNextQuestion`, cancels that same timer and starts it again. Nothing in this class reacts to the activity losing the foreground. As far as this class goes, the countdown runs from `start()` until it finishes or is cancelled for the next question. The base class probably does nothing with `mTimer` in its lifecycle callbacks either, because this class owns its creation and restart.

Here is what that means in practice, with a 15-second question duration. The player answers a few questions, and on a new one, with 9000 ms left, a call comes in. The timer keeps ticking in the background. Nine seconds later `onFinish` fires and `endGame()` runs while the player is still on the call. Coming back, they find a finished game they never got to play out.

`CountDownTimer` has no pause. The only way to hold a countdown is to cancel it and later build a new one with the time that was left. I therefore need that time, and I need a way to build a timer for any duration. I will move the anonymous timer from `setup` into a private `createTimer(long durationMillis)`. It keeps the same 1 ms tick, the same `updateTimeStats` call and the same `endGame()` on finish. Each tick also stores `millisUntilFinished` in a new `mRemainingMillis` field. The 1 ms interval means that value is close to exact at the moment of a pause.

For the lifecycle I override `onPause` and `onResume`, and each calls `super` first so the base class keeps whatever it does there. `onPause` acts only if the timer is actually counting, which a `mTimerRunning` flag tracks. In that case it cancels the timer, clears `mTimerRunning` and sets `mTimerPaused`. `onResume` acts only when `mTimerPaused` is set. It builds a fresh timer for `mRemainingMillis`, refreshes the display with `updateTimeStats(mRemainingMillis)` so the header shows the held value at once instead of waiting for the first tick, and starts the timer. Android calls `onResume` after `onCreate` and `onStart` on a fresh launch. At that point `mTimerPaused` is still false, so the first start of the game is untouched.

After a resume, `mTimer` holds a timer built for a shorter duration. The old `resetChrono` would now be wrong, because cancelling and restarting that timer would give the next question only the leftover time. So `resetChrono` has to build a new timer from the full duration every time. For that I keep the full value in `mQuestionDurationMillis`, set in `setup` next to the existing local. `resetChrono` keeps its `mTimer != null` guard, so it still depends on `setup` having run first, which the comment in `onCreate` already explains. Inside the guard it cancels the current timer, builds a fresh one for `mQuestionDurationMillis`, resets `mRemainingMillis` to that value, marks the timer running and not paused, and starts it. Cancelling before building a new one still means two countdowns never run at once.

I considered keeping the single timer from `setup` for the full duration and creating a separate resume timer only for the remainder. That would leave two timer objects to track and cancel, and `resetChrono` would need to know which one is live. Building a timer per run through `createTimer` keeps one live timer in `mTimer`, so every cancel goes through one field.

`onFinish` needs care too. When the countdown truly runs out, `mTimerRunning` has to go false and `mRemainingMillis` to 0 before `endGame()` is called. `endGame` probably moves to another screen, which triggers `onPause` on this activity. Because the flag is already false, that `onPause` will not mark a paused state, and a later `onResume` cannot restart a finished question. `mRemainingMillis` is also set in `setup` and in `resetChrono`, so a pause that comes before the first tick of a question still resumes with the full duration and never with a stale value from the previous question.

There are a few edge cases. A game that ends through `checkGameOver`, because the last choice is worth 0 or less or the question count is passed, does not go through `onFinish`. The timer may still be marked running when the base class ends the game. If the activity then pauses, the timer is cancelled, which is harmless. If the activity is finished, `onResume` never runs again. A question cannot be requested while the activity is in the background, because that needs player input, so `resetChrono` will not run between `onPause` and `onResume`. A configuration change that recreates the activity runs `onCreate` again and starts a new game, as it does today. Holding the time across recreation would need saved instance state, and I am leaving that for later.

Here is the example again with the new behaviour. Fifteen-second duration, pause at 9000 ms left. `onPause` cancels the timer and `mRemainingMillis` stays at about 9000. The call lasts two minutes. On return, `onResume` builds a 9000 ms timer, the header shows 9000 at once, and the countdown goes on from there. When the player answers, `requestNextQuestion` calls `resetChrono`, which builds a new 15000 ms timer rather than restarting the 9000 ms one. Without a pause, the flow is the same as today: full duration per question, and `endGame` when it runs out.

The class header comment says every `requestNextQuestion` cancels and restarts the timer. That stays true in spirit but no longer describes the mechanism, and it says nothing about the background behaviour. I will reword it to say that each question gets a fresh countdown of the full duration and that the countdown is held in the background and resumed with the time left. The comment about the 1 ms tick moves into `createTimer` with the timer it describes. The 15-second example stays in `setup`, where the duration is computed.

No caller needs to change. `ConfigActivity` still launches this activity with a bundle in the same way, `checkGameOver` and `correctAnswer` are untouched, and the game ends through the same `endGame` call.

A test should pin down several things. Pausing mid-question and resuming keeps the remaining time close to what it was at the pause, and does not reset it to the full duration. No `endGame` happens while the activity stays paused for longer than the remaining time. The question after a resumed one starts again from the full duration. A countdown that runs out and leads to a pause does not restart on a later resume. The first launch still starts the countdown only once.

@@ -1,7 +1,9 @@
 /*
- * Game activity for the mode where each question has its own countdown. setup builds a timer from
- * the mode's per-question duration, and every requestNextQuestion cancels and restarts it, so the
- * full time is available again for each question. The game ends when the timer runs out (endGame)
+ * Game activity for the mode where each question has its own countdown. setup reads the mode's
+ * per-question duration, and every requestNextQuestion replaces the running timer with a fresh one
+ * of that duration, so the full time is available again for each question. While the activity is
+ * in the background the countdown is held, and it resumes with the time that was left when the
+ * player comes back. The game ends when the timer runs out (endGame)
  * or when checkGameOver sees that the last choice's value is zero or less, or that the question
  * count has been passed.
  */
@@ -17,6 +19,14 @@
 import com.quatetia.zonoa.Database.Tables.Choices;
 
 public class ChallengeGameActivity extends BaseGameActivity {
+
+    // Full countdown for one question, kept so each question restarts from it even after a resume
+    // replaced mTimer with a timer for the time that was left.
+    private long mQuestionDurationMillis;
+    // Time left on the current question, refreshed on every tick and read back on resume.
+    private long mRemainingMillis;
+    private boolean mTimerRunning = false;
+    private boolean mTimerPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,31 @@
         startGame();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the game is out of sight so the question does not run out,
+        // and endGame is not called, behind the player's back.
+        if (mTimer != null && mTimerRunning) {
+            mTimer.cancel();
+            mTimerRunning = false;
+            mTimerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // CountDownTimer cannot be resumed, so a new one is built for the time that was left.
+        if (mTimerPaused) {
+            mTimerPaused = false;
+            mTimer = createTimer(mRemainingMillis);
+            mTimerRunning = true;
+            updateTimeStats(mRemainingMillis);
+            mTimer.start();
+        }
+    }
+
     public void loadImages() {
 
         ImageView mainBg = findViewById(R.id.game_background);
@@ -56,16 +91,26 @@
         // time for each question
         final int gameDurationMillis = getGameData().getMode().getQuestionDuration() * 1000;
 
-        // For example a 15-second question duration gives 15000 ms; the 1 ms tick interval asks
-        // for time updates as often as the timer can deliver them.
-        mTimer = new CountDownTimer(gameDurationMillis, 1) {
+        // For example a 15-second question duration gives 15000 ms.
+        mQuestionDurationMillis = gameDurationMillis;
+        mRemainingMillis = gameDurationMillis;
+        mTimer = createTimer(gameDurationMillis);
+    }
+
+    private CountDownTimer createTimer(long durationMillis) {
+        // The 1 ms tick interval asks for time updates as often as the timer can deliver them,
+        // which also keeps mRemainingMillis close to exact when the game is paused.
+        return new CountDownTimer(durationMillis, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 updateTimeStats(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mTimerRunning = false;
+                mRemainingMillis = 0;
                 endGame();
             }
         };
@@ -80,9 +125,13 @@
     private void resetChrono(){
 
         if (mTimer != null){
-            // Cancelling before start restarts the countdown from the full duration rather than
-            // running two countdowns.
+            // Cancelling first avoids running two countdowns; a fresh timer is built because a
+            // resume may have left mTimer counting down only the time that was left.
             mTimer.cancel();
+            mTimer = createTimer(mQuestionDurationMillis);
+            mRemainingMillis = mQuestionDurationMillis;
+            mTimerPaused = false;
+            mTimerRunning = true;
             mTimer.start();
         }
     }
